While the user is picking collected faces to delete, the add tile still sits at the front of the grid, although taps on it do nothing in that mode. It looks usable and takes the first cell. The grid should show only the collected faces during selection, and the add tile should be back at the front when selection ends. Faces that arrive while selection is on should also be selectable, starting unchecked, instead of keeping whatever state they came with. Outside selection mode, positions and behaviour stay as they are.

Today the adapter treats the add tile as permanent. getItemCount returns platEmojiBeen.size() + 1, getItemViewType answers TYPE_ADD for position 0 without any condition, and onBindViewHolder reads platEmojiBeen.get(position - 1). The comment on the click flag says that taps on the tile do nothing while the flag is false, and that the activity clears it during selection mode. So the tile is deliberately dead exactly when the user is choosing faces to delete, yet it keeps the first cell and looks no different.

The root of this is that the adapter has no memory of the mode. select writes 1280 or -1 into every bean and reports a range change, then forgets which way it was called. Nothing that runs later, such as the item count or the position arithmetic, can ask whether selection is on. The same gap shows up in setData and insert: both take beans as they come and never touch eventStatus, so a face that arrives during selection is not put into the unchecked state that the rest of the grid has.

I therefore want the mode to be a field of the adapter, set only by select. Once it exists, hiding the tile becomes a matter of how many cells stand in front of the first entry: one normally, none while selecting. That number is what the scattered 1s in the notify calls and in the bind method really mean, so I give it one private method, getHeaderCount, and let everything derive from it.

The obvious alternative is to hang the tile's visibility on canClick, since the activity already clears that flag for selection. I decide against it. setCanClick promises only that taps are ignored, and making it restructure the grid would be a surprise. The bean statuses and the layout should also change in the same call, and select is the one that writes the statuses. MyCollectionFaceActivity passes the same isSelect value to both methods, inverted for setCanClick, so it needs no change.

Another option is to leave the tile in place and hide its view when it is bound. That avoids touching positions, but it leaves a hole in the first cell of the grid, which is hardly better than a dead tile. Removing the cell properly lets the faces close up, and the recycler view can animate it as an ordinary removal.

The order of notifications in select matters. On entering, the mode flips and I report a removal at position 0; from then on the entries start at position 0, so the range change that follows must use the new offset. On leaving, I report an insertion at position 0 and the range change starts at 1 again. Both come after the statuses are written, and both describe the positions as they stand after the preceding notification, which is what the recycler view expects of consecutive calls.

A repeated call with the same value must not report the tile twice. If select(true) runs while selection is already on, a second removal at 0 would claim that a face has gone while the count has not moved, and the recycler view can throw on that kind of inconsistency. So the structural notification sits behind a comparison with the remembered mode. The statuses are still rewritten and the range change is still sent, so a repeated call clears the checks just as it does now.

Take three faces. At present, select(true) leaves getItemCount at 4, with the tile at position 0 and the faces at 1 to 3, and reports a change of range (1, 3). With the new behaviour the same call reports a removal at 0 and then a change of range (0, 3). The count becomes 3, position 0 no longer has the type TYPE_ADD, and binding position 0 reads index 0 of the list.

Now let the statuses be 1281, 1281, 1280 and call delete. The present lines report a removal at position 1 twice, because i + 1 allows for the tile. With the tile hidden that would name the wrong cells, so the position comes from the header count and the two reports are both at 0. A following select(false) inserts the tile at 0 and changes range (1, 1), which gives a count of 2. If delete is ever called outside selection mode, the offset is 1 and it reports what it does today.

This is why every notification has to move together. If delete kept its fixed shift while the tile is hidden, removing the last of three faces would report position 3 in a grid whose positions run from 0 to 2. insert has the same trap: its comment explains that size() is the new position only because the tile comes first. I express it as the adapter position of the last list index, which is size() with the tile and size() - 1 without it.

For arriving faces I set 1280 only when selection is on. setData and insert leave eventStatus alone otherwise, because writing -1 there would be a new side effect in normal mode that nobody asks for. A face that comes in already marked 1281 during selection is reset to unchecked, which seems the safe choice when the next action is likely to be a delete. In practice both cases are probably rare, since the tile is the way to the picker, but the adapter should not depend on that.

If every face is deleted during selection, or selection starts with no faces at all, the grid is empty until the mode ends. I accept that. The only thing that could fill it is the tile, which ignores taps in that mode anyway, and select(false) brings it back. I also keep the click flag as it is, because the tile can still be on screen for a moment while its removal animates, and a tap then should not open the picker.

Two things still have to be checked beyond the adapter. MyCollectFaceItemHolder is handed its bean, so it probably does not care about positions, but if it derives a list index from its adapter position it would need the same offset. The other is scrolling: when the tile comes back at position 0 with the grid at the top, a grid layout with several columns should realign its first row and show it, but that deserves a look on a device.

A test can register a data observer and pin down the sequence: removal at 0 and change (0, n) on entering, insertion at 0 and change (1, n) on leaving, and no structural report for a repeated call. It should check getItemCount and getItemViewType(0) in both modes, the position that insert reports in each, and that setData and insert give 1280 only while selecting. Covering delete also needs EmojiDBHelper to work, so that case probably belongs in an instrumented test, with 1281, 1281, 1280 as the input.

@@ -1,9 +1,10 @@
 /*
- * Feeds the collected-emoji grid. Position 0 is always an add tile that opens a single-choice
- * image picker, and positions 1 to n show list entries at index position-1. The activity drives
+ * Feeds the collected-emoji grid. Normally position 0 is an add tile that opens a single-choice
+ * image picker, and positions 1 to n show list entries at index position-1. In selection mode the
+ * add tile is left out and positions 0 to n-1 show the entries directly. The activity drives
  * selection mode through select and setCanClick. Each bean's eventStatus holds the per-item state:
- * MyCollectFaceItemHolder toggles it and delete reads it. Every notify call is shifted by one to
- * allow for the add tile.
+ * MyCollectFaceItemHolder toggles it and delete reads it. Every notify call is shifted by
+ * getHeaderCount to allow for the add tile when it is shown.
  */
 package com.zz.microanswer.core.message.face;
 
@@ -35,9 +36,14 @@
     private static final int TYPE_ADD = 101;
 
     /**
-     * Backing list; adapter position p shows element p-1.
+     * Backing list; adapter position p shows element p - getHeaderCount().
      */
     private ArrayList<EmojiBean> platEmojiBeen = new ArrayList<>();
+    /**
+     * True from select(true) until select(false). The add tile is not part of the grid meanwhile.
+     * Only select may change this, because the change has to be reported to the RecyclerView.
+     */
+    private boolean selecting = false;
     /**
      * While false, taps on the add tile do nothing; the activity clears it during selection mode
      * so the picker cannot open.
@@ -46,21 +52,26 @@
 
     /**
      * Replaces the contents, reporting the old ones as removed and the new ones as inserted
-     * starting at adapter position 1, after the add tile.
+     * starting at the first position after the add tile, or at 0 while the tile is hidden.
+     * Entries set in selection mode start unchecked.
      */
     public void setData(ArrayList<EmojiBean> list) {
         if (platEmojiBeen.size() > 0) {
             int oldSize = platEmojiBeen.size();
             platEmojiBeen.clear();
-            notifyItemRangeRemoved(1, oldSize);
+            notifyItemRangeRemoved(getHeaderCount(), oldSize);
+        }
+        for (EmojiBean bean : list) {
+            prepareArrival(bean);
         }
         platEmojiBeen.addAll(list);
-        notifyItemRangeInserted(1, list.size());
-    }
-
-    /**
-     * Sets 1280 (selection mode, unchecked) or -1 (normal) on every item, so any item previously
-     * checked at 1281 is reset either way.
+        notifyItemRangeInserted(getHeaderCount(), list.size());
+    }
+
+    /**
+     * Enters or leaves selection mode. Sets 1280 (selection mode, unchecked) or -1 (normal) on
+     * every item, so any item previously checked at 1281 is reset either way. The add tile leaves
+     * the grid on entering and returns to position 0 on leaving.
      */
     public void select(boolean select) {
         for (EmojiBean bean : platEmojiBeen) {
@@ -70,30 +81,67 @@
                 bean.eventStatus = -1;
             }
         }
-        notifyItemRangeChanged(1, platEmojiBeen.size());
+        // Report the tile only on a real change of mode; a repeated call must not remove or
+        // insert it a second time.
+        if (selecting != select) {
+            selecting = select;
+            if (select) {
+                notifyItemRemoved(0);
+            } else {
+                notifyItemInserted(0);
+            }
+        }
+        // The entries have moved by now, so this uses the offset of the new mode.
+        notifyItemRangeChanged(getHeaderCount(), platEmojiBeen.size());
     }
 
     /**
      * Deletes every item at status 1281 from the database and the list. After remove(i) the next
-     * item slides into index i, so i-- re-examines that index, and the notify uses i+1 because of
-     * the add tile. Example: statuses [1281, 1281, 1280] remove index 0 twice, notifying position
-     * 1 twice.
+     * item slides into index i, so i-- re-examines that index, and the notify converts i to an
+     * adapter position. Example: statuses [1281, 1281, 1280] remove index 0 twice, notifying
+     * position 0 twice in selection mode, or position 1 twice while the add tile is shown.
      */
     public void delete() {
         for (int i = 0; i < platEmojiBeen.size(); i++) {
             if (platEmojiBeen.get(i).eventStatus == 1281) {
                 EmojiDBHelper.getInstance().delete(platEmojiBeen.get(i));
                 platEmojiBeen.remove(i);
-                notifyItemRemoved(i + 1);
+                notifyItemRemoved(toAdapterPosition(i));
                 i--;
             }
         }
     }
 
     public void insert(EmojiBean bean) {
+        prepareArrival(bean);
         platEmojiBeen.add(bean);
-        // position 0 is the "add" item, so the new item sits at size()
-        notifyItemInserted(platEmojiBeen.size());
+        // the new item is the last one, with or without the "add" item in front
+        notifyItemInserted(toAdapterPosition(platEmojiBeen.size() - 1));
+    }
+
+    /**
+     * Number of cells in front of the first entry: 1 while the add tile is shown, 0 in selection
+     * mode.
+     */
+    private int getHeaderCount() {
+        return selecting ? 0 : 1;
+    }
+
+    /**
+     * Adapter position of the entry at the given list index.
+     */
+    private int toAdapterPosition(int index) {
+        return index + getHeaderCount();
+    }
+
+    /**
+     * Gives an entry that arrives in selection mode the unchecked state of that mode. Outside it
+     * the entry keeps the status it came with.
+     */
+    private void prepareArrival(EmojiBean bean) {
+        if (selecting) {
+            bean.eventStatus = 1280;
+        }
     }
 
     @Override
@@ -114,10 +162,10 @@
 
     @Override
     public void onBindViewHolder(BaseItemHolder holder, int position) {
-        // Normal holders read index position-1. The add tile's click listener is attached here
-        // rather than at creation, so it is set again on every bind.
+        // Normal holders read the index behind the add tile, if it is shown. The tile's click
+        // listener is attached here rather than at creation, so it is set again on every bind.
         if (holder instanceof MyCollectFaceItemHolder) {
-            ((MyCollectFaceItemHolder) holder).setData(platEmojiBeen.get(position - 1));
+            ((MyCollectFaceItemHolder) holder).setData(platEmojiBeen.get(position - getHeaderCount()));
         } else {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -141,13 +189,14 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the add tile, so an empty list still shows one item.
-        return platEmojiBeen.size() + 1;
+        // One extra slot for the add tile, so an empty list still shows one item outside
+        // selection mode.
+        return platEmojiBeen.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position < getHeaderCount()) {
             return TYPE_ADD;
         }
         return super.getItemViewType(position);
